The NBO scanner tests check a refused order only by its message. After an unknown or already sold code is scanned, or an unknown id is typed, nothing checks that the offer's confirmation stays closed. A scanner that shows the error and still opens the offer would pass, or would fail later at an unrelated step. The tests also don't notice if the error dialog's OK leaves it open, if a repeated scan charges the customer again, or if a typed id raises the scan's dialog. Each refusal should be verified in full where it happens.

The tests treat a refusal as a piece of text. For NBOQR9999 the first test waits until `error(scanner)` contains "Order tidak ditemukan", taps OK on the dialog and moves straight on to NBOQR7401. For the repeated scan it waits for "Order sudah diproses" and ends there. For the typed id 9999 the second test waits for the field's error and goes on to type 7402. In all three places the message is the only thing pinned down, although the point of refusing an order is what must not happen afterwards.

Suppose the scanner shows the error for NBOQR9999 and also starts `NboConfirmationActivity`. Under the present lines the wait succeeds, OK is tapped, and the wrongly started intent stays recorded. The following `confirmation(scanner)` call, meant for NBOQR7401, probably picks up that leftover intent, so the failure surfaces as wrong offer details for a valid order. For the repeated scan it is worse: nothing reads the intents after the last wait, so the same fault passes unnoticed. With the new lines both cases fail immediately, and the assertion message names the activities that were started.

The OK button has a similar hole. The present test taps it but never looks at the dialog again. If OK did nothing, the next scan would still run, because the test calls `onQrScanned` directly and an open dialog does not block that call. After the tap I therefore wait until no fragment tagged `error_dialog` remains. Waiting is better than asserting at once, since a fragment's removal can be posted to the main looper. I check the fragment itself and not `error(scanner)`, because `error` also returns null when the dialog exists without a view.

The two scanned refusals share all these steps, so I put them in one helper, `refused`, which takes the expected message. It waits for the text, checks that no confirmation has been started, taps OK and waits for the dialog to go. The alternative is to repeat the extra lines after each scan, but then the two cases could drift apart again, which is how the second one ends up without even a tap on OK today. The typed id can't use this helper, because its refusal appears on the field, so it calls the intent check on its own.

For that check I read the recorded intents through `shadowOf(scanner).nextStartedActivity` until none is left, and look for the confirmation's class name. Asserting that there are no intents at all would be too strict: the scanner page may have requested the camera permission, and such an intent carries no component. Those are skipped by `mapNotNull`. Reading the intents also consumes them, which suits the tests, since the next order is scanned or typed only afterwards and its confirmation is recorded later. The check runs after the error is visible, so the answer to the lookup has already been handled by then.

The repeated scan also needs a check on the money. The sale is expected to leave `before - 93000`, so I assert the same value again once the second scan is refused. With a starting balance of 500000, the sale gives 407000 and the refused scan must leave 407000. If the repeated scan charged again, the balance would be 314000; the present lines end before reading it, while the new assertion fails.

The comment above the typed case already says that an unknown id is reported on the field and not through the dialog a scan gets, yet only the first half is tested. I add an `assertNull` on the dialog there, which needs the JUnit import. The dialog lookup by tag is now wanted in several places, so I move it into `errorDialog` and let `error` build on it; the text `error` returns stays the same.

No existing check is weakened: both scan messages are still matched as substrings and the field's error is still compared exactly. The new expectation I can't confirm from these lines is that OK removes the dialog after the "Order sudah diproses" refusal too. It is the same `ErrorDialog` class, so it probably does, and if it does not, that is worth knowing.

@@ -26,6 +26,7 @@
 import com.toko.xl.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,10 @@
     @Test
     fun `a scanned order opens its offer for the customer's number, is sold once, and an unknown code is refused`() {
         val scanner = scanner()
-        // A code with no order behind it opens the dialog tagged error_dialog; its OK is tapped
-        // before the next scan.
+        // A code with no order behind it opens the dialog tagged error_dialog and no offer; the
+        // dialog is closed by its OK before the next scan.
         scanner.onQrScanned("NBOQR9999")
-        StandIn.waitFor { error(scanner)?.takeIf { "Order tidak ditemukan" in it } }
-        StandIn.tap((scanner.supportFragmentManager.findFragmentByTag("error_dialog") as ErrorDialog).requireView(), "OK")
+        refused(scanner, "Order tidak ditemukan")
 
         scanner.onQrScanned("NBOQR7401")
         val confirm = confirmation(scanner)
@@ -74,7 +74,9 @@
         scanner.onQrScanned("NBOQR7401")
         // Scanning the same code again, after its sale, is refused with a different message from
         // the unknown-code one above.
-        StandIn.waitFor { error(scanner)?.takeIf { "Order sudah diproses" in it } }
+        refused(scanner, "Order sudah diproses")
+        // The refused scan takes nothing more: the balance is still the one the single sale left.
+        assertEquals(before - 93000, balance())
     }
 
     @Test
@@ -98,6 +100,8 @@
         // A typed unknown id is reported as the field's error on its container, not through the
         // error dialog a scan gets.
         StandIn.waitFor { input.binding.etOrderId.inputContainer.error?.takeIf { it == "Order tidak ditemukan" } }
+        assertNull(errorDialog(scanner))
+        assertNoConfirmation(scanner)
 
         // Typing replaces the rejected 9999 with 7402, whose order is HotRod 3GB priced at
         // Rp22,500.
@@ -143,8 +147,31 @@
      * texts joined by " | ", so a test can look for a message as a substring.
      */
     private fun error(scanner: NboOrderScannerActivity) =
-        (scanner.supportFragmentManager.findFragmentByTag("error_dialog") as? ErrorDialog)?.takeIf { it.view != null }
+        errorDialog(scanner)?.takeIf { it.view != null }
             ?.let { StandIn.texts(it.requireView()).joinToString(" | ") }
+
+    private fun errorDialog(scanner: NboOrderScannerActivity) =
+        scanner.supportFragmentManager.findFragmentByTag("error_dialog") as? ErrorDialog
+
+    /** A scanned code's refusal: the dialog says the message, no offer opens, and OK closes the dialog. */
+    private fun refused(scanner: NboOrderScannerActivity, message: String) {
+        StandIn.waitFor { error(scanner)?.takeIf { message in it } }
+        assertNoConfirmation(scanner)
+        StandIn.tap(errorDialog(scanner)!!.requireView(), "OK")
+        // Waits for the fragment itself to go, as error() is also null for a dialog without a view.
+        StandIn.waitFor { scanner.takeIf { errorDialog(it) == null } }
+    }
+
+    /**
+     * Reads, and so uses up, every intent recorded so far; one without a component, such as the
+     * camera permission's request, is no offer and is passed over.
+     */
+    private fun assertNoConfirmation(scanner: NboOrderScannerActivity) {
+        val started = generateSequence { shadowOf(scanner).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(started.toString(), NboConfirmationActivity::class.java.name in started)
+    }
 
     private fun balance(): Long {
         // The balance fetch is awaited first, then the value cached under USER_BALANCE is read, so
